The recommendation and new-theme notifications assume the bitmap they are given is usable. If it is null or already recycled, the notice is broken or posting fails. These notices should still appear, as plain title-and-text notices without the big picture.

Both bitmap overloads build a BigPictureStyle, feed the bitmap argument straight into style.bigPicture and attach the style. The title is only ever set through setBigContentTitle, so it exists only inside the style. Nothing checks the bitmap first. A recycled bitmap probably makes the post itself fail, because the style's picture has to be parceled when manager.notify hands the notification over, and a recycled bitmap cannot be. In that case the Flurry show event and FlurryAgent.onEndSession after it are skipped as well. A null bitmap probably posts a notice whose expanded form has an empty picture area and whose collapsed form has no title, because setContentTitle is never called.

These overloads are usually fed an image that was downloaded or decoded elsewhere, so a failed download or an early recycle is a realistic input. Failing silently, or skipping the notice entirely, would lose a recommendation that could still be useful as text. So I keep the notice and drop only the picture: the style is attached only when the bitmap is non-null and not recycled. Otherwise the builder gets a plain content title, using the same string the style would have used. For the theme overload that is new_theme_comming formatted with ad.title. The content text, icons, defaults, intent extras, request code 3 and notification id 3 do not change, so tapping still opens SplashActivity with the same "from" value.

The header comment says the two overloads show a big-picture notice, so it has to mention the fallback. The existing remark that the bitmap is used only as the expanded big picture stays true.

For example, passing a recycled bitmap to the recommendation overload currently probably throws during notify. With the guard it posts id 3 with the title recommend_title and the text recommend_content, and then logs "show". Passing Bitmap.createBitmap(4, 4, ARGB_8888), as the existing tests do, still takes the big-picture path exactly as today. A test should post with null and with a recycled bitmap for both overloads, and check that notification 3 exists, has a content title and has no big picture.

@@ -2,7 +2,8 @@
  * Posts the app's notifications. The int overload picks a custom layout and tap target by type:
  * types 1 and 2 announce new wallpapers, type 4 passes swipe and user extras, and types 5 and 6
  * report upload success or failure and remove themselves after three seconds; any other type posts
- * nothing. The two bitmap overloads show a big-picture notice for an ad item or a new theme, and
+ * nothing. The two bitmap overloads show a big-picture notice for an ad item or a new theme (a
+ * plain titled notice when the bitmap is null or recycled), and
  * log the display to Flurry inside a session they open and close themselves. Taps go to
  * SplashActivity with a "from" extra naming the notification that was opened.
  */
@@ -165,11 +166,17 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
         mBuilder.setLargeIcon(largeIcon);
 
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setBigContentTitle(context.getString(R.string.recommend_title));
-        style.setSummaryText(context.getString(R.string.recommend_content));
-        style.bigPicture(bitmap);
-        mBuilder.setStyle(style);
+        // A null or recycled bitmap cannot be shown (a recycled one cannot be parceled when
+        // posting), so the notice falls back to a plain title and text without the big picture.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.setBigContentTitle(context.getString(R.string.recommend_title));
+            style.setSummaryText(context.getString(R.string.recommend_content));
+            style.bigPicture(bitmap);
+            mBuilder.setStyle(style);
+        } else {
+            mBuilder.setContentTitle(context.getString(R.string.recommend_title));
+        }
         mBuilder.setAutoCancel(true);
 
         Intent intent = new Intent(context, SplashActivity.class);
@@ -204,11 +211,16 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
         mBuilder.setLargeIcon(largeIcon);
 
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setBigContentTitle(context.getString(R.string.new_theme_comming, ad.title));
-        style.setSummaryText(ad.intro);
-        style.bigPicture(bitmap);
-        mBuilder.setStyle(style);
+        // Same fallback as the recommendation overload for a null or recycled bitmap.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.setBigContentTitle(context.getString(R.string.new_theme_comming, ad.title));
+            style.setSummaryText(ad.intro);
+            style.bigPicture(bitmap);
+            mBuilder.setStyle(style);
+        } else {
+            mBuilder.setContentTitle(context.getString(R.string.new_theme_comming, ad.title));
+        }
         mBuilder.setAutoCancel(true);
 
         Intent intent = new Intent(context, SplashActivity.class);
